Saving typed text can fail without anyone hearing about it. When no current user is found, or the repository hands back no usable id for a new draft, the save listener is never called and the processing flag stays on. The screen is left spinning, with no way to tell the user what happened. After a failed insert, a retry is also wrongly treated as an update of an existing draft.

The view model should report why a save did not go through, leave the processing state when it fails, and let a later save try again from scratch.

`saveTextContent` has three ways to finish. An empty text with no draft reports -1. An existing draft is upserted and the listener is told its id, unless its text is empty and it has no attachments, in which case it is deleted and the listener is told -1. A new draft is created for the current user and inserted. In that last path there are two failure points, and in-line comments already document both of them. If `mSession.getCurrentUser` yields null, the lambda does nothing at all. If `mDraftRepository.insert` returns an empty id list, or a first id that is not greater than 0, the inner `if` is skipped. In both cases `mIsProcessing` was set to true at the top of the method and is never set back. `saveListener` is never invoked either.

`DraftManager.SaveListener` only offers `onDraftSavingSucceed`, and the fragment uses that callback to navigate. I know the fragment passes lambdas that call `NavigationUI.onNavDestinationSelected`, or similar navigation code. So reporting a failure through the listener would mean navigating away as if the draft were safe, which is the opposite of what is wanted. The listener type also belongs to `DraftManager` and is shared. Widening it with a failure method would ripple into other users of that interface, which I do not want to touch for this.

The view model already speaks to the view through LiveData: `getIsProcessing` and `getTextContent` feed the data binding. So the natural outlet is a third observable carrying the outcome of the last save. A plain boolean would lose the distinction between "there is no user" and "the database refused the row". Those lead to different messages: one suggests signing in again, the other a retry. I am going with a small nested enum, `SaveError`, with `NONE`, `NO_USER` and `INSERT_FAILED`, exposed as `LiveData<SaveError>` through `getSaveError()`. Users of the view model must refer to these names, which is why they are public.

The new `MutableLiveData` starts at `SaveError.NONE` in the constructor. This follows the existing rule stated there, that bindings never see null, and I extend that comment to mention the error. Each call to `saveTextContent` resets the error to `NONE` right after turning processing on. A stale failure from a previous attempt then does not linger while a new save is underway, and a successful save leaves the value at `NONE`. I also add `clearSaveError()`, so the view can acknowledge an error after showing it and not show it again on a configuration change when it re-observes. It uses `setValue` and carries the same main-thread note as `setIsProcessing`.

In the no-user case, the `if (user != null)` gets an `else` that sets `NO_USER` and turns processing off. Nothing else changes there: `mDraft` was never assigned in this path, so it stays null and a retry still goes through the creation branch.

The insert failure needs one more step. Before `insert` is called, `mDraft` has already been set to a fresh `DraftDataModel` with the trimmed text. If the insert fails and `mDraft` stays set, the next call to `saveTextContent` sees a non-null `mDraft`. It takes the "a draft is already there" branch, upserts a model that never got a valid row, and calls the listener with `mDraft.getId()` as though it were a real draft. So on failure I set `mDraft` back to null, set `INSERT_FAILED`, and turn processing off. The next save then asks for the user again and inserts again, which is the honest retry.

I move `mIsProcessing.setValue(false)` out of the success `if` so it runs after either outcome of the insert callback. This keeps the success path unchanged in effect: the listener is called with the new id, then processing goes false, in the same order as today.

The callbacks already call `mIsProcessing.setValue` from inside the insert callback. That makes me fairly confident the repository delivers its results on the main thread, so `setValue` for the error is consistent with the code around it. The `getCurrentUser` callback probably behaves the same way. I have not changed that assumption, and it still has to be checked if the session ever moves its lookup off the main thread.

The comments that describe the silent failure become false and must be rewritten. The comment above `getCurrentUser` now says a missing user is reported through the save error, not the listener, so the caller stays on the screen. The comment inside the insert callback now states what a valid insert looks like and that anything else is reported. The `@param saveListener` line currently says the listener is notified "if the draft is saved or not". That was never quite true and would now be misleading, so it says the listener hears only of successes and failures go through the save error.

Take `ids` empty after a non-empty text on a fresh screen. Today the listener is not called, `mIsProcessing` stays true, and `mDraft` holds an unsaved model; the next save goes to the upsert branch. With the change, `getSaveError()` holds `INSERT_FAILED`, `getIsProcessing()` is false, and `mDraft` is null, so the next save tries the insert again. The same holds for `ids` containing just 0. With `ids` containing 42, both versions call the listener with 42 and end with processing false, and the error reads `NONE`.

With no current user, today nothing is observable at all: processing stays true forever. With the change, the error reads `NO_USER` and processing is false. The listener is not called, so the fragment does not navigate, exactly as before.

The empty-text branches and the existing-draft upsert branch are not touched, apart from the reset to `NONE` at the start of every save. Their listener calls and their deletion of empty drafts stay as they are.

Callers keep compiling unchanged. The fragment's calls to `readTextContent`, `sanitize` and `saveTextContent` keep their signatures, and the binding still reads `getIsProcessing()` and `getTextContent()`. The fragment can start observing `getSaveError()` when it wants to show a message. Until then, the visible difference for the user is that the progress state ends instead of hanging.

A test should stub the repository's insert to return an empty list and assert four things: the error becomes `INSERT_FAILED`, processing becomes false, the listener is never invoked, and a second save calls insert again instead of upsert. A second test should stub the session to return null and expect `NO_USER` with processing false. A third should check that a failed save followed by a successful one leaves the error at `NONE`.

@@ -33,15 +33,31 @@
     // the text content of the draft
     private MutableLiveData<String> mTextContent;
 
+    /**
+     * Reasons why saving the text content did not go through.
+     */
+    public enum SaveError {
+        // no error: the last save succeeded or is still in progress
+        NONE,
+        // no current user could be found to own a new draft
+        NO_USER,
+        // the repository did not return a valid id for the new draft
+        INSERT_FAILED
+    }
+
+    // why the last save failed, NONE if it did not
+    private MutableLiveData<SaveError> mSaveError;
+
     // the draft object
     private DraftDataModel mDraft;
 
     public TextContentViewModel(@NonNull Application application) {
         super(application);
 
-        // Starts out not processing with empty text, so bindings never see null.
+        // Starts out not processing with empty text and no save error, so bindings never see null.
         mIsProcessing = new MutableLiveData<>(false);
         mTextContent = new MutableLiveData<>("");
+        mSaveError = new MutableLiveData<>(SaveError.NONE);
 
         mDraftRepository = new DraftRepository(application);
         mUserRepository = new UserRepository(application);
@@ -62,6 +78,21 @@
 
     public LiveData<String> getTextContent() {
         return mTextContent;
+    }
+
+    /**
+     * Tells why the last save did not go through. Holds NONE while saving and after a success.
+     */
+    public LiveData<SaveError> getSaveError() {
+        return mSaveError;
+    }
+
+    /**
+     * Resets the save error once the view has shown it, so it is not reported again.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    void clearSaveError() {
+        mSaveError.setValue(SaveError.NONE);
     }
 
     /**
@@ -98,10 +129,13 @@
      * If any attachments, then keep the draft, otherwise, delete the entire draft.
      *
      * @param textContent: the text content as string
-     * @param saveListener: the interface save listener. Will get notify if the draft is saved or not.
+     * @param saveListener: the interface save listener. Only gets notified when the draft is saved;
+     *                      a failure is reported through the save error instead.
      */
     void saveTextContent(String textContent, DraftManager.SaveListener saveListener) {
         mIsProcessing.setValue(true);
+        // a new attempt starts without the error of a previous one
+        mSaveError.setValue(SaveError.NONE);
         // Check if the text content is empty
         if (TextUtils.isEmpty(textContent)) {
             // no draft at hand, nothing to save
@@ -136,8 +170,8 @@
             String trimmedText = textContent.trim();
             // Check if there is any draft at hand. If found, directly save the text content
             if (mDraft == null) {
-                // If no user is found, neither the listener nor the processing reset ever runs, so
-                // the caller never navigates.
+                // A new draft needs an owner. If no user is found, the failure is reported through
+                // the save error instead of the listener, so the caller does not navigate.
                 mSession.getCurrentUser(mUserRepository, (user) -> {
                     if (user != null) {
                         // set the draft data model
@@ -145,13 +179,21 @@
                         mDraft.setTextContent(trimmedText);
                         // save the draft
                         mDraftRepository.insert(mDraft, (ids) -> {
-                            // A failed insert (no ids, or an id ≤ 0) is silent: no callback and
-                            // processing stays true.
+                            // A valid insert returns at least one id, and the first is above 0.
                             if (ids.size() > 0 && ids.get(0) > 0) {
                                 saveListener.onDraftSavingSucceed(ids.get(0));
-                                mIsProcessing.setValue(false);
+                            } else {
+                                // Nothing was stored: forget the unsaved draft so a retry inserts
+                                // it again instead of updating a draft that does not exist.
+                                mDraft = null;
+                                mSaveError.setValue(SaveError.INSERT_FAILED);
                             }
+                            mIsProcessing.setValue(false);
                         });
+                    } else {
+                        // no owner for the new draft, report it and stop processing
+                        mSaveError.setValue(SaveError.NO_USER);
+                        mIsProcessing.setValue(false);
                     }
                 });
             } else {
